Gallery cells show leftovers from whatever they were bound to before. When an item has no title or summary, a recycled cell keeps the previous item's text, so the user reads a caption that belongs to another picture. The sizes have the same problem: once a cell has been laid out for "movie_satisfy", it keeps the poster dimensions even if the adapter's data type changes and the cell is bound again. Each bind should show only the current item and data type, with a missing text shown as empty. The movie layout should change sizes only, keeping any margins the cell layout declares.

The root of this is that bindData only ever writes state in one direction. A RecyclerView hands the same cell back for different items, so whatever a bind does not set is inherited from the last one. Here both the texts and the sizes have a path on which nothing is written, and on that path the cell shows the past.

The text case is the easier one to hit. The title is set only when item.title is neither null nor empty, and the summary follows the same rule. Take a cell bound first to an item titled "Noodle Bar" and then to one whose title is "". Under the present lines the second bind skips setText, and the cell shows the new image above "Noodle Bar". With the new lines the second bind sets "", and the title is blank. A null title gives the same two results. Going back to an item titled "Tea House" shows "Tea House" both before and after.

The comment above those checks describes keeping the old text as if it were intended, but I don't think it can be wanted in a recycled list. The caption under a picture is read as that picture's caption. I keep the null checks on the views, drop the condition on the content, and choose between "" and the item's text inside the setText call. I pass "" rather than null so that I don't depend on how FontTextView treats null. If the cell layout carries a placeholder text, an item without a title will now blank it instead of leaving it on a fresh cell; that is consistent with showing only the current item.

The size case needs the data type to change during the adapter's life. The branch for "movie_satisfy" resizes the frame and the title, and there is no counterpart for other values. On a screen of density 2, 70 by 102 dp comes to about 140 by 204 pixels. Suppose the layout file gives the frame a width of 240 pixels. Bind the cell as "movie_satisfy" and the width is 140. Then set "restaurant_bot" and bind it again: today it stays at 140, while the new else branch brings back 240. The chat code sets "movie_satisfy" straight after constructing its adapter, so that flow probably never switches, but setDataType is public and promises nothing about being called once.

To restore a size I first have to know it, and the present branch destroys it. It gives the frame a brand new LinearLayout.LayoutParams, which also discards any margins, gravity or weight from the layout file. Restoring only width and height afterwards would therefore be incomplete. Changing the two numbers on the existing params avoids that, and it also removes the assumption that the frame's parent is a LinearLayout. The visible consequence is that a movie cell now keeps margins it used to lose, if the layout declares any on the frame. That is worth one look at layout_chat_gallery_item, since I haven't established whether it does.

For remembering the layout's sizes I considered fields on the adapter, filled at the first bind. That works only as long as the first cell the adapter meets is untouched. If a cell arrives from another adapter through swapAdapter or a shared pool, the poster size would be recorded as the layout's own. A tag on the view travels with the view, so the recorded value is always the one from before its first resize. I use R.id.flImageRoot as the tag key, because a keyed tag must use an application resource id and this one already exists. The frame and the title each hold their own tag.

Another option is a separate view type per data type, so that movie cells and ordinary cells never share a pool. It is appealing, but the base adapter may well use view types for its own purposes, and I would have to check that first. Setting the size on every bind stays within this class.

The new resizeView takes pixel sizes, with XML_SIZE meaning the recorded one. The title uses that for its height in the movie layout, because only its width is narrowed there. The constant is Integer.MIN_VALUE, so it can't be confused with match_parent, wrap_content or a real size. Params are written back only when a number differs, so an ordinary fresh cell gets no extra layout request from this. The helper also skips a null view: every bind now goes through it, and ordinary cells should not start failing where they don't touch the params today.

I leave setDataType as a plain assignment. Calling notifyDataSetChanged from it would alter when callers see a rebind, so I only document that a new value shows at each cell's next bind. The file header needs the same correction, since it says the type must be set before items are bound.

Tests should bind one holder twice. One case goes from a full item to one with a null title and an empty summary, and expects both texts empty. Another goes from "movie_satisfy" to "restaurant_bot" and expects the original width and height on the frame and the title, then switches back and expects the poster sizes again. A third puts a margin on the frame and checks that it survives the movie bind.

@@ -1,15 +1,17 @@
 /*
  * Binds ListDuerView.Item entries to gallery cells, filling the image, title and summary. The
  * dataType field changes only the layout: for "movie_satisfy", the image frame becomes 70 by 102
- * dp and the title width becomes 70 dp. For any other value the XML sizes stay. bindData reads
- * dataType on every bind, so it must be set before items are bound to take effect.
+ * dp and the title width becomes 70 dp. For any other value the XML sizes apply, also on a
+ * recycled cell that was bound as "movie_satisfy" before. bindData reads dataType on every bind,
+ * so a new value shows once items are bound again.
  */
 package net.dravator.mainclient.v4assistant.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -24,6 +26,9 @@
 import net.dravator.mainclient.widget.text.FontTextView;
 
 public class GalleryListAdapter extends BaseRecyclerAdapter<ListDuerView.Item> {
+    /** Passed to resizeView for a dimension that keeps its value from the layout file. */
+    private static final int XML_SIZE = Integer.MIN_VALUE;
+
     /**
      * Only compared against "movie_satisfy"; this default and any other value get the XML layout.
      */
@@ -41,6 +46,9 @@
         return dataType;
     }
 
+    /**
+     * Takes effect at the next bind of each cell; cells already shown are not rebound here.
+     */
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
@@ -57,21 +65,18 @@
         SimpleDraweeView gallery_item_img = holder.getDraweeView(R.id.gallery_item_img);
         FontTextView gallery_item_content = (FontTextView) holder.getView(R.id.gallery_item_summary);
 
-        // Building LinearLayout.LayoutParams assumes the image frame's parent is a LinearLayout.
-        // DensityUtil turns the dp sizes into pixels for the current screen.
+        // Both branches set the sizes, because a recycled cell can still have those of an earlier
+        // dataType. DensityUtil turns the dp sizes into pixels for the current screen.
         if (dataType != null && dataType.equals("movie_satisfy")) {
             //电影的做一下单独处理
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dip2px(mContext, 70), DensityUtil.dip2px(mContext, 102));
-            flRoot.setLayoutParams(lp);
-            flRoot.requestLayout();
-
-
+            int posterWidth = DensityUtil.dip2px(mContext, 70);
+            resizeView(flRoot, posterWidth, DensityUtil.dip2px(mContext, 102));
             // The title is narrowed to the image width so text lines up under the poster-sized
             // frame.
-            gallery_item_title.getLayoutParams().width = DensityUtil.dip2px(mContext, 70);
-            gallery_item_title.requestLayout();
-
-
+            resizeView(gallery_item_title, posterWidth, XML_SIZE);
+        } else {
+            resizeView(flRoot, XML_SIZE, XML_SIZE);
+            resizeView(gallery_item_title, XML_SIZE, XML_SIZE);
         }
 
 
@@ -80,14 +85,36 @@
             FrescoImageLoader.setFrescoImage(gallery_item_img, item.image,R.drawable.list_item_default_imageview_4_3_sxx);
         }
 
-        // A null or empty title or summary leaves the view's text as it was.
-        if (gallery_item_title != null && item.title != null && !TextUtils.isEmpty(item.title)) {
-            gallery_item_title.setText(item.title);
+        // A null or empty title or summary clears the view, so that a recycled cell does not show
+        // the text of the item it was bound to before.
+        if (gallery_item_title != null) {
+            gallery_item_title.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
         }
-        if (gallery_item_content != null && item.summary != null && !TextUtils.isEmpty(item.summary)) {
-            gallery_item_content.setText(item.summary);
+        if (gallery_item_content != null) {
+            gallery_item_content.setText(TextUtils.isEmpty(item.summary) ? "" : item.summary);
         }
+    }
 
-
+    /**
+     * Sets the view's size in pixels, where XML_SIZE stands for the size from the layout file.
+     * That size is kept in a tag on the view at its first bind, so it survives recycling.
+     */
+    private void resizeView(View view, int width, int height) {
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int[] xmlSize = (int[]) view.getTag(R.id.flImageRoot);
+        if (xmlSize == null) {
+            xmlSize = new int[]{lp.width, lp.height};
+            view.setTag(R.id.flImageRoot, xmlSize);
+        }
+        int newWidth = width == XML_SIZE ? xmlSize[0] : width;
+        int newHeight = height == XML_SIZE ? xmlSize[1] : height;
+        if (lp.width != newWidth || lp.height != newHeight) {
+            lp.width = newWidth;
+            lp.height = newHeight;
+            view.setLayoutParams(lp);
+        }
     }
 }
